The presentation player goes straight into picture-in-picture, but taps in that small window do not reach the player's own on-screen controls. Someone watching a presentation there cannot pause it or change slide without expanding the window first. We want the system's picture-in-picture menu to offer play/pause, previous slide and next slide, acting exactly as the on-screen controls do and showing whether playback is running or paused. Headset and other media buttons should work the same way. These controls should be available only while the player is on screen, and disappear once it is stopped or closed.

The activity makes itself the controls listener, calls enterPictureInPictureMode() and starts playback, all in one run during onCreate. So the normal state of this screen is the small floating window, not the full one. Android does not pass touches in that window to the activity's views; a tap brings up the system's own menu instead. The callbacks such as onPlayPause and onNextSlide are therefore wired up correctly, yet they cannot be reached in the mode the activity chooses for itself.

The present code gives the system nothing to put in that menu. enterPictureInPictureMode() is called without parameters, so no custom actions are supplied, and no media session is created around it. The viewer is left with the window's default buttons and has to expand it to pause or move on by a slide.

There are two platform routes. One is to attach remote actions to the picture-in-picture parameters, which needs a pending intent per button, a broadcast receiver to catch them, and a refresh of the action list whenever play turns to pause. The other is a MediaSession. The system menu shows play/pause, previous and next by itself when the app has an active session advertising those actions and no custom ones are set. I prefer the session: its callbacks arrive directly in the activity, no broadcast has to be registered, and headset buttons come with it.

The callbacks should not grow a second implementation of the controls. onNextSlide already moves the player, refreshes the slide info and updates the progress on the controls, so onSkipToNext simply calls it, and onSkipToPrevious calls onPreviousSlide likewise. Play and pause both go through onPlayPause, which calls togglePlayback on the fragment. Whatever the on-screen button does, the system button then does too.

The awkward part is that the session needs a definite state, while the activity only has a toggle. I see no query for it in the calls made here, and I do not want to assume one exists on DiscoverPlayer. So the activity keeps a playing flag: it becomes true right after discoverPlayer.play() and flips each time onPlayPause runs. Because the on-screen button also arrives through onPlayPause, both kinds of press keep the flag and the published state in step.

That flag can drift if playback stops by some other path, for example at the end of the last slide, or if a slide change alters whether the player runs. Whether that happens depends on the player and still has to be checked. The damage is limited: the menu offers the action matching the flag, so a press always passes the guard and reaches togglePlayback, which acts on the player's real state. In the menu, the worst outcome is a wrong icon, not a dead button.

Take a viewer who launches with a start time of 0 and presses pause in the small window. Under the present lines there is no such button, so playback simply goes on. Under the new lines the flag is true after play(), the session reports STATE_PLAYING, and the menu shows pause. Pressing it runs onPause, which sees playing as true and calls onPlayPause; togglePlayback runs, the flag becomes false and STATE_PAUSED is published, so the menu turns to play.

A second case is a headset that sends a discrete play key while the presentation is already running. Mapping it blindly onto the toggle would pause the presentation, the opposite of the request. With the guard, onPlay finds playing true and does nothing. A combined play/pause key is resolved by the platform from the published state into onPlay or onPause, so it lands on the right side of the same guard. This is also why the state has to be published after every toggle and not just once.

Position is left out on purpose. The session could carry one, but the only progress value read from the player here is the one handed to controls.setProgress, and its unit is not evident from that call. Publishing it as milliseconds might be wrong, so I report PLAYBACK_POSITION_UNKNOWN and do not advertise seeking. The existing seek for a non-zero currentTime stays where it is, after playback starts, so a launch with a start time of 5000 still calls seekTo(5000).

For the lifetime, a picture-in-picture activity is paused but still started, so onPause would be the wrong place to withdraw the controls; they would vanish just when they are needed. onStart and onStop match being on screen. The session becomes active in onStart, inactive in onStop, and is released in onDestroy. Closing the window stops the activity, so headset buttons do not keep steering a player nobody can see.

The session is created just before entering picture-in-picture, in the same block that sets up the player. That block is conditional, so the activity can presumably also start without a player. In that case mediaSession stays null, and the three lifecycle methods check for this before touching it. The method that publishes the state needs no such check, since it is reached from the setup itself or from onPlayPause, which already relies on the player being there.

Threading needs no extra work. setCallback without a handler delivers on the thread that calls it, which is the main thread here, the same one the on-screen controls use. The two session flags are always on in newer Android releases and deprecated there, but older releases need them before they route buttons and transport commands, so I set them explicitly and accept the deprecation warning.

A test should pin down the mapping above all. With playback started, onPause on the session toggles the player exactly once and leaves a paused state, and a second onPause does nothing. onPlay then toggles it back. onSkipToNext has the same effect as onNextSlide. An on-screen press must change the published state as well. On the lifecycle side, the session should be active after onStart, stay active when the activity is merely paused, be inactive after onStop, and a start without a player should pass through all three methods without a crash.

@@ -2,11 +2,15 @@
  * Hosts a PlayerFragment for one presentation in picture-in-picture mode and passes this
  * activity's control callbacks on to it. onCreate reads the presentation id and start time from
  * the intent, installs the fragment, and makes itself the controls listener. It then enters
- * picture-in-picture, starts playback, and seeks when a start time was given.
+ * picture-in-picture, starts playback, and seeks when a start time was given. A media session
+ * offers the same play, pause and slide controls to the system while the activity is started, since
+ * the on-screen controls get no touches in picture-in-picture.
  */
 package com.evnenor.core.activities;
 
 import android.content.Context;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.AttributeSet;
@@ -38,10 +42,20 @@
      * made.
      */
     public int currentTime;
+    /**
+     * Feeds the picture-in-picture menu and media buttons. Null when no player is set up.
+     */
+    private MediaSession mediaSession;
+    /**
+     * Whether playback is running, as far as the play and pause requests made here tell.
+     */
+    private boolean playing;
 
     @Override
     public void onPlayPause() {
         this.player.togglePlayback();
+        this.playing = !this.playing;
+        publishPlaybackState();
     }
 
     @Override
@@ -63,8 +77,11 @@
             transaction.commit();
             getSupportFragmentManager().F();
             this.player.controls.listener = this;
+            createMediaSession();
             enterPictureInPictureMode();
             this.player.discoverPlayer.play();
+            this.playing = true;
+            publishPlaybackState();
             if (this.currentTime != 0) {
                 this.player.discoverPlayer.seekTo(this.currentTime);
             }
@@ -79,6 +96,14 @@
     @Override
     public View onCreateView(View view, String str, Context context, AttributeSet attributeSet) {
         return super.onCreateView(view, str, context, attributeSet);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.mediaSession != null) {
+            this.mediaSession.setActive(true);
+        }
     }
 
     @Override
@@ -86,6 +111,23 @@
         super.onResume();
         // Reports the screen on every resume, not only on first creation.
         ScreenTracker.trackScreen(this);
+    }
+
+    @Override
+    public void onStop() {
+        // Not done in onPause, because the activity is paused all the time in picture-in-picture.
+        if (this.mediaSession != null) {
+            this.mediaSession.setActive(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.mediaSession != null) {
+            this.mediaSession.release();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,4 +163,47 @@
             player.controls.setProgress(player.discoverPlayer.getCurrentProgress());
         }
     }
+
+    private void createMediaSession() {
+        this.mediaSession = new MediaSession(this, "DiscoverPlayerActivity");
+        // Always on in newer Android releases, but older ones need them set.
+        this.mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        this.mediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                if (!playing) {
+                    onPlayPause();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (playing) {
+                    onPlayPause();
+                }
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                onPreviousSlide();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                onNextSlide();
+            }
+        });
+    }
+
+    private void publishPlaybackState() {
+        int state = this.playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        this.mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackState.ACTION_SKIP_TO_NEXT)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, this.playing ? 1.0f : 0.0f)
+                .build());
+    }
 }
